The bill tests say that every failed reply must end loading, make the window touchable again, show a message and stay on the same screen. The offline gas, water and electricity payments and the offline bill lookup only check the message and the loading state. Nothing confirms that the form is still showing and touchable, that no recharge was recorded, or that the balance is untouched. There is also no successful electricity payment by a retailer who already has an outlet, even though that direct path, with no OTP screen, is what most retailers use. Both gaps should be covered.

The file has two kinds of bill tests. The first kind runs the happy paths: electricity after outlet registration for retailer 9000000003, and gas and water for retailer 9000000004. The second kind makes a request fail, by stopping the server, altering a reply or having it refused, and checks that something sensible happens. The helper payOffline serves the three offline payment tests. It opens a tile, fills the form with amount "100", calls server.stop(), clicks submit, and waits until loading has ended and "No Internet Connection." is shown. aFailedBillLookupShowsAMessage does the same for the lookup button. That is all they check.

The header sets a stricter rule than that. A failed reply must also leave the window touchable and stay on the same screen. The OTP tests already meet it. wrongOutletOtpIsRefused and unreadableOutletRepliesEndTheLoadWithAMessage mask the window flags with FLAG_NOT_TOUCHABLE and expect 0, and they check that the shown fragment is still an OutletOtpFragment. The bill failures get neither check. A bill fragment could show the toast and still leave the window blocked, or pop back to the retailer menu, and every offline test would pass. For a payment screen there is a third concern. A failed submit must not have been recorded or charged.

So I want payOffline to capture the shown fragment before it stops the server. After the existing wait, it should assert four things. The window flag bit is zero. The same fragment instance is still shown. server.recharges is empty. User "4" still has a utilityBalance of 3000 on the server. The 3000 figure comes from the gas-and-water test, which reasons "3000 less 640 is 2360", so it is this retailer's starting utility balance. I check the same fragment with assertSame rather than with instanceof. The three tiles lead to three different fragment classes, and only ElectricityBillFragment is imported. Comparing identity works for all three with no new imports of fragment classes. It is also stricter, because it catches a screen that was replaced by a fresh copy. waterPaymentAnsweredAfterLeavingTheScreen already keeps a Fragment this way, so the pattern fits the file.

Checking server.recharges.isEmpty() is safe even though the server is stopped. The other tests read server.recharges and server.users as plain in-memory structures, and failedVerificationShowsAMessage even reads server.lastOtp after stop(). I use isEmpty() rather than a size comparison because it does not depend on whether recharges is a list or a map keyed by position. The get(0) calls suggest a list.

For the lookup failure I add the same screen-identity and touchable checks. I also assert that no recharge is recorded, since a lookup must never pay anything. I do not assert on the amount field's content there, because I would only be guessing its initial text.

The second gap is the direct electricity path. The header says retailer 9000000004 "pays gas, water and electricity directly". However, the only electricity tests for that retailer are the offline payment and the offline lookup, and neither confirms the direct path. A regression that sent every retailer through the OTP screen would not be caught. The new test opens the electricity tile for 9000000004 and waits for an ElectricityBillFragment with loading finished. It then asserts that server.lastOtp is still null. outletOtpScreen waits for lastOtp to become non-null, which implies it starts null, so null here means no OTP was ever requested. After that the test repeats the lookup of consumer 150012345. It expects the dialog with "Customer Name: Anil Verma" and "Amount: ₹ 1450.00", confirms with ok_btn, and pays.

Here are the expected values. Under the current lines, nothing pays electricity for retailer 4 successfully, so there is nothing to compare. Under the new test, the utility balance of 3000 less 1450.00 gives "1550.00" on the dashboard and 1550 on server user "4". currentBalance stays at 2500, just as the gas-and-water test pins it. The recorded recharge is the first one, with operatorId "8" and rechargeAmount "1450.00", matching what retailer 3's payment records for the same operator and consumer. I leave out serviceName, because the file never shows the value used for electricity.

Now an example for payOffline. Take the water tile with amount "100" and the server stopped. Today the test passes once loading ends and "No Internet Connection." appears. With the new checks it also requires three more things. The window flags must AND with FLAG_NOT_TOUCHABLE to 0. shown(dashboard) must be the same instance captured before the click. The server must still show 3000 for user "4" and no recharges. If the fragment forgot to clear the not-touchable flag on failure, the test would now fail on the flag assertion.

Two static imports are needed, assertNull and assertSame, from org.junit.Assert like the others. The comment inside payOffline gains a sentence on what a failed payment must leave untouched. No helper names change, and no existing assertion is loosened or removed.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BillsTest extends RechargeTest {
@@ -184,6 +186,35 @@
         assertEquals(2500, server.users.get("4").getDouble("currentBalance"), 0);
     }
 
+    @Test
+    public void electricityBillWithAnExistingOutlet() throws Exception {
+        // Retailer 9000000004 already has an outlet, so the electricity tile opens the bill form
+        // at once and no OTP is ever requested.
+        Dashboard dashboard = open("9000000004", "ret@456", R.id.electricity);
+        waitUntil(() -> shown(dashboard) instanceof ElectricityBillFragment && !loading());
+        assertNull(server.lastOtp);
+
+        View form = view(dashboard);
+        pick(form, 0, "BSES Rajdhani");
+        type(form, R.id.consmer_no, "150012345");
+        click(form, R.id.bill_details);
+        waitUntil(() -> shows(dashboard, "Customer Name: Anil Verma"));
+        assertTrue(shows(dashboard, "Amount: \u20B9 1450.00"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_btn);
+        assertEquals("1450.00", text(form, R.id.amount));
+
+        click(form, R.id.submit);
+        waitUntil(() -> shown(dashboard) instanceof RetailerMenuFragment);
+        // 3000 less 1450.00 leaves 1550.00; currentBalance stays at 2500 and the payment is
+        // recorded under operatorId 8, as for retailer 9000000003.
+        assertEquals("1550.00", dashboard.utilityBalanceText.getText().toString());
+        JSONObject paid = server.recharges.get(0);
+        assertEquals("8", paid.getString("operatorId"));
+        assertEquals("1450.00", paid.getString("rechargeAmount"));
+        assertEquals(1550, server.users.get("4").getDouble("utilityBalance"), 0);
+        assertEquals(2500, server.users.get("4").getDouble("currentBalance"), 0);
+    }
+
     /** Opens the bill's tile, fills its form and pays while the server is down. */
     private void payOffline(int tile, String operator, String consumer) throws Exception {
         Dashboard dashboard = open("9000000004", "ret@456", tile);
@@ -191,11 +222,18 @@
         pick(form, 0, operator);
         type(form, R.id.consmer_no, consumer);
         type(form, R.id.amount, "100");
+        Fragment screen = shown(dashboard);
         server.stop();
         click(form, R.id.submit);
         // With the server stopped, the bill screens show "No Internet Connection." rather than the
         // generic failure text.
         waitUntil(() -> !loading() && shows(dashboard, "No Internet Connection."));
+        // The failed payment leaves the same form showing and touchable, records no recharge and
+        // keeps the utility balance of 3000 on the server.
+        assertEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertSame(screen, shown(dashboard));
+        assertTrue(server.recharges.isEmpty());
+        assertEquals(3000, server.users.get("4").getDouble("utilityBalance"), 0);
     }
 
     @Test
@@ -219,9 +257,14 @@
         View form = view(dashboard);
         pick(form, 0, "BSES Rajdhani");
         type(form, R.id.consmer_no, "150012345");
+        Fragment screen = shown(dashboard);
         server.stop();
         click(form, R.id.bill_details);
         waitUntil(() -> !loading() && shows(dashboard, "No Internet Connection."));
+        // A failed lookup leaves the same form showing and touchable, and pays nothing.
+        assertEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertSame(screen, shown(dashboard));
+        assertTrue(server.recharges.isEmpty());
     }
 
     @Test
